Order rows can show a map image, but the map is awkward to use. When a map URL arrives after a row is already on screen, the row stays without its map until something binds it again, and the same holds when a URL is replaced or withdrawn. Tapping the map also never sends the existing SHOW_MAP_ACTION code. Let the screen set or clear the map of one order and have matching rows pick it up without rebinding the whole row. Let a screen opt in to receiving map taps; by default taps must behave as they do today.

The adapter takes map images from mapList, a HashMap from order code to image URL. While a row is being bound, the code looks up mapList[item.order]. A null or empty entry hides imvMap and viewPosition, and anything else shows both and loads the image through GlideHelper. That lookup during binding is the only thing that connects the map data to the row, and the comment above mapList says so: changes appear only after the row is bound again.

This matters because a map URL probably reaches the screen later than the order itself. Take a list whose orders are "S0", "S1" and "S2", all bound while mapList is empty. If the screen then runs mapList["S1"] = "map-1.png", the HashMap changes but RecyclerView is told nothing. The row for "S1" keeps imvMap and viewPosition gone until it is bound again for some other reason, such as being recycled during scrolling.

The screen could work around this by notifying the adapter itself, but then it has to find the row index for an order code, which is knowledge the adapter already holds in mItems. A plain item change would also run the whole of bindView. The part just before the map lookup shows what that involves: the log list gets its visibility decided again, although only the image has changed.

The second gap is in the companion object. SHOW_MAP_ACTION is declared with the value 22 between the phone and customer codes, yet the map branch only sets visibility and loads the image. It attaches no click handler to imvMap or viewPosition, so a tap on the map never reaches the listener with that code. The constant promises an action that the row does not deliver.

For the first gap I add updateMap(order, url) next to mapList. It removes the entry when url is null or empty and stores it otherwise, then walks mItems and calls notifyItemChanged for every index whose order matches. Walking all items rather than stopping at the first match is deliberate: nothing here guarantees that an order code occurs only once, and every row with that code reads the same entry.

With the three orders above, updateMap("S1", "map-1.png") stores the URL and notifies index 1 only. On the next layout pass the row for "S1" shows both map views and starts loading "map-1.png". Calling updateMap("S1", null) afterwards removes the entry and notifies index 1 again, so the row hides both views. An order that is not in the list yet simply leaves its entry in mapList, and the normal bind finds it later.

The notification carries a payload, MAP_PAYLOAD, so that the row does not have to be bound in full. I override the three-argument onBindViewHolder and call a new bindMap on the holder when every payload is MAP_PAYLOAD. In every other case I pass the call to super, which by default ends in the two-argument onBindViewHolder and therefore in bindView. Full binds keep going the way they go now.

The check has to cover the whole payload list, not just look for MAP_PAYLOAD somewhere in it. RecyclerView merges payloads from several notifications that arrive before a layout pass, so a map change can share the list with a payload that means something else. Binding only the map in that case would drop the other change. An empty list means a full bind, so it also goes to super, which is why isNotEmpty comes before all: all returns true on an empty list.

bindMap takes over the map branch that bindView contains today, and bindView calls it at the same point. Keeping a single copy means that the full bind and the payload bind cannot drift apart. It reads the entry once into url instead of looking it up twice, and the null-or-empty test lets Kotlin treat url as a String afterwards, so the toString call is no longer needed. A payload bind can rely on mBinding, because RecyclerView only delivers payloads to a holder that has already been bound.

I considered having updateMap return early when the stored URL equals the new one. That would break a caller that writes to mapList directly and then calls updateMap to get the row refreshed: the values would already match and the row would stay stale. Repeating a map-only bind is cheap, so I leave the shortcut out. Direct writes to mapList stay possible and still wait for the next bind, and the comment there now says which route refreshes the row.

For the tap I do not want to attach a handler unconditionally. If imvMap lies inside llContent, which still has to be checked in the layout, a tap on the map today probably falls through to showDetailPackage. A handler on the map would take that tap, and a listener that does not handle code 22 would then do nothing. So the behaviour is opt-in through isMapTapEnabled, a constructor parameter that defaults to false. The order list screen builds the adapter with only a context, so it compiles as it is and its map taps do not change.

I prefer a constructor parameter to a mutable property because the choice then holds for the adapter's whole life. With a property switched off later, rows already bound would keep their handlers, and undoing them means clearing both the listener and the clickable state that setOnClickListener turns on. A fixed value avoids that cleanup. When it is true, imvMap and viewPosition both send SHOW_MAP_ACTION with the position and the item, since the two views are always shown and hidden together.

Two limits remain. updateMap changes a plain HashMap and calls notifyItemChanged, so it belongs on the main thread and must not run while RecyclerView is computing a layout, and I state the thread rule in its comment. The position sent with a map tap is the one captured when the map was last bound, just as the copy handler captures its position in bindView.

A test should pin down that updateMap("S1", "map-1.png") notifies exactly the matching indexes with the payload, and that null and the empty string both remove the entry. It should check that a list holding only MAP_PAYLOAD leaves the log list's adapter alone, while an empty or mixed list binds the full row. For taps, an adapter built with true should deliver code 22 from both map views, and one built with the default should attach no handler to either.

@@ -4,7 +4,8 @@
  * the inner view holder. The holder fills the customer, order, price, address and status text, the
  * tag chips, a nested log list and an optional map image. Its click handlers call
  * mPackageOrderListener with one of the companion action codes. The caller sets the listener and
- * fills mapList, which is only read while a row is being bound.
+ * fills mapList, which is only read while a row is being bound. updateMap changes the map of one
+ * order and rebinds only the map views of the rows that show it.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.order
 
@@ -30,7 +31,11 @@
 import vn.obtenia.ghtk_pro.databinding.ItemOrderBinding
 import vn.obtenia.ghtk_pro.shop.domain.models.PackageOrder
 
-class PackageOrderAdapter(context: Context) :
+/**
+ * When isMapTapEnabled is true, taps on the map views are sent to the listener as SHOW_MAP_ACTION.
+ * When it is false, the map views get no click handler.
+ */
+class PackageOrderAdapter(context: Context, private val isMapTapEnabled: Boolean = false) :
     BaseAdapter<PackageOrder, BaseViewHolder<PackageOrder>>(context) {
     /**
      * When this is null, each click handler's ?. call does nothing.
@@ -38,9 +43,28 @@
     var mPackageOrderListener: PackageOrderListener? = null
     /**
      * Keys are compared with item.order and values are image URLs; a missing or empty entry hides
-     * the map views. Changes appear only after the row is bound again.
+     * the map views. Changes made here directly appear only after the row is bound again; use
+     * updateMap to refresh the rows as well.
      */
     var mapList = HashMap<String, String>()
+
+    /**
+     * Sets the map image URL of one order, or clears it when url is null or empty, and refreshes
+     * the map views of every row with that order. An order that is not in the list yet keeps its
+     * entry for a later bind. Call this on the main thread.
+     */
+    fun updateMap(order: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            mapList.remove(order)
+        } else {
+            mapList[order] = url
+        }
+        mItems.forEachIndexed { index, item ->
+            if (item.order == order) {
+                notifyItemChanged(index, MAP_PAYLOAD)
+            }
+        }
+    }
 
     interface PackageOrderListener {
         fun showDetailPackage(order: PackageOrder)
@@ -67,6 +91,22 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<PackageOrder>, position: Int) {
         (holder as PackageOrderViewHolder).bindView(mItems[position], position)
+    }
+
+    /**
+     * Binds only the map views when nothing but the map has changed. An empty list, or one that
+     * also holds other payloads, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PackageOrder>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MAP_PAYLOAD }) {
+            (holder as PackageOrderViewHolder).bindMap(mItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -124,72 +164,96 @@
             } else {
                 mBinding.rvLog.makeVisible()
             }
-            if (mapList[item.order].isNullOrEmpty()) {
+            bindMap(item, position)
+            mBinding.llContent.setOnClickListener {
+                mPackageOrderListener?.showDetailPackage(
+                    item
+                )
+            }
+            // The phone text and the phone icon send the same SHOW_PHONE_ACTION code.
+            mBinding.tvPhoneCustomer.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_PHONE_ACTION,
+                    position,
+                    item
+                )
+            }
+            mBinding.imvPhone.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_PHONE_ACTION,
+                    position,
+                    item
+                )
+            }
+            // The avatar and the name text both send SHOW_INFO_CUSTOMER.
+            mBinding.rlAvatar.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_INFO_CUSTOMER,
+                    position,
+                    item
+                )
+            }
+            mBinding.tvNameCustomer.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_INFO_CUSTOMER,
+                    position,
+                    item
+                )
+            }
+            // Chat, share and copy each send their own code.
+            mBinding.tvChats.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_CHAT,
+                    position,
+                    item
+                )
+            }
+            mBinding.imvShare.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_SHARE,
+                    position,
+                    item
+                )
+            }
+            mBinding.imvCopy.setOnClickListener {
+                mPackageOrderListener?.showInfoCustomer(
+                    SHOW_COPY,
+                    position,
+                    item
+                )
+            }
+        }
+
+        /**
+         * Shows or hides the map views from the entry in mapList. It uses the binding set by
+         * bindView, so the holder must have been fully bound before.
+         */
+        fun bindMap(item: PackageOrder, position: Int) {
+            val url = mapList[item.order]
+            if (url.isNullOrEmpty()) {
                 mBinding.imvMap.makeGone()
                 mBinding.viewPosition.makeGone()
-            } else {
-                mBinding.imvMap.makeVisible()
-                mBinding.viewPosition.makeVisible()
-                // Only reached when the entry is non-empty, so the URL is never blank here.
-                val url = mapList[item.order].toString()
-                GlideHelper.loadUrl(url, mBinding.imvMap, R.drawable.bg_tranparent)
-            }
-            mBinding.llContent.setOnClickListener {
-                mPackageOrderListener?.showDetailPackage(
-                    item
-                )
-            }
-            // The phone text and the phone icon send the same SHOW_PHONE_ACTION code.
-            mBinding.tvPhoneCustomer.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_PHONE_ACTION,
-                    position,
-                    item
-                )
-            }
-            mBinding.imvPhone.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_PHONE_ACTION,
-                    position,
-                    item
-                )
-            }
-            // The avatar and the name text both send SHOW_INFO_CUSTOMER.
-            mBinding.rlAvatar.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_INFO_CUSTOMER,
-                    position,
-                    item
-                )
-            }
-            mBinding.tvNameCustomer.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_INFO_CUSTOMER,
-                    position,
-                    item
-                )
-            }
-            // Chat, share and copy each send their own code.
-            mBinding.tvChats.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_CHAT,
-                    position,
-                    item
-                )
-            }
-            mBinding.imvShare.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_SHARE,
-                    position,
-                    item
-                )
-            }
-            mBinding.imvCopy.setOnClickListener {
-                mPackageOrderListener?.showInfoCustomer(
-                    SHOW_COPY,
-                    position,
-                    item
-                )
+                return
+            }
+            mBinding.imvMap.makeVisible()
+            mBinding.viewPosition.makeVisible()
+            GlideHelper.loadUrl(url, mBinding.imvMap, R.drawable.bg_tranparent)
+            // Both map views send the same SHOW_MAP_ACTION code.
+            if (isMapTapEnabled) {
+                mBinding.imvMap.setOnClickListener {
+                    mPackageOrderListener?.showInfoCustomer(
+                        SHOW_MAP_ACTION,
+                        position,
+                        item
+                    )
+                }
+                mBinding.viewPosition.setOnClickListener {
+                    mPackageOrderListener?.showInfoCustomer(
+                        SHOW_MAP_ACTION,
+                        position,
+                        item
+                    )
+                }
             }
         }
     }
@@ -265,10 +329,14 @@
      */
     companion object {
         const val SHOW_PHONE_ACTION = 11
+        // Sent only when isMapTapEnabled is true.
         const val SHOW_MAP_ACTION = 22
         const val SHOW_INFO_CUSTOMER = 33
         const val SHOW_CHAT = 44
         const val SHOW_SHARE = 55
         const val SHOW_COPY = 66
+
+        // Not an action code: marks an item change that concerns only the map views.
+        private const val MAP_PAYLOAD = "map"
     }
 }
